Changing the weather-warning switch on the settings screen tells nobody. When the user leaves, the screen that opened it gets the same empty, cancelled result whether the warning was turned on, turned off, or left alone. That screen would have to re-read the stored preference every time to notice a change. The settings screen should report its outcome when it closes: the current state of the weather warning and whether it differs from the state on entry. The report must stay correct if the activity is recreated, for example on rotation.

Today the activity only reads and writes the preference. `initWeatherSetting` loads the flag through `SettingSharedPreferences`, writes it straight back and sets the toggle. The click listener then saves on each row tap or toggle tap: the row branch inverts `isChecked()` and saves it, and the toggle branch saves the state the toggle has already switched to. Nothing calls `setResult`. Whether the screen closes through `finish()` on the return button or through the system back key, the caller gets `RESULT_CANCELED` with no data, whatever the user did.

What is missing is an outcome for the screen that opened this one. I want the activity to always hold an up-to-date result. It should carry the current flag and whether the flag differs from its value when the screen opened. `RESULT_OK` should mean that something changed and `RESULT_CANCELED` that it did not. Any screen that starts this activity for a result can then decide cheaply whether to refresh its weather warning. MoreActivity opens it with an Intent, probably through plain `startActivity`. In that case the result is ignored and nothing changes for it, and MoreActivityTest's `next(more, SettingActivity.class)` still reaches the screen as before.

One way would be to override `finish()` and compute the result there. But the system back key does not go through the return button, and I would rather not rely on every exit path passing through one method. The simpler choice is to refresh the result each time the flag is saved. `setResult` may be called any number of times before the activity ends, and the last call wins. So I route both save sites in the listener through one small helper, `saveWeatherWarn`. It writes the preference and then calls `publishWeatherResult`, which builds the Intent. The row branch becomes "compute the inverted state, save it, set the toggle". The order stays the same: the preference is written before the toggle is updated, so the existing comment still holds.

The result needs to know the state on entry, so I keep a field `initialWeatherWarn`. `initWeatherSetting` sets it after reading the stored flag and then publishes a first result right away. That means a user who opens the screen and backs out without touching anything gets `RESULT_CANCELED` with the current flag and a changed value of false, instead of a null Intent. I keep the existing read-then-write-back and its comment as they are, since that step is not what this feature is about.

Recreation is the tricky case. Suppose the user turns the warning on and then rotates the device. `onCreate` runs again and reads the stored flag, which is already true. If I simply took that as the entry state, the result would claim nothing changed. So `onSaveInstanceState` stores `initialWeatherWarn` under a private key. `initWeatherSetting` now takes the saved Bundle and prefers that stored value when the key is present, falling back to the freshly read flag on a first launch. `onCreate` passes `savedInstanceState` through. The listeners are still bound after loading, so the load itself triggers no extra save.

Callers need to read the extras by name, so the two keys become public constants: `EXTRA_WEATHER_WARN` for the current state and `EXTRA_WEATHER_WARN_CHANGED` for the comparison. They are prefixed with the package name, as extras usually are. The instance-state key stays private. Nothing is added to the stored preference format: the same boolean goes through the same `setWeatherWarnBoolean` call, so saved data is untouched.

An example of the current behaviour: the stored flag is false and the user taps the row once. The preference becomes true, the toggle shows on, and the caller still receives `RESULT_CANCELED` with null data. Under the new code the same tap saves true and publishes `RESULT_OK`, with `EXTRA_WEATHER_WARN` true and `EXTRA_WEATHER_WARN_CHANGED` true. If the user then taps the toggle itself, it switches back to false and that state is saved. The result becomes `RESULT_CANCELED` with `EXTRA_WEATHER_WARN` false and changed false, because the flag is back at its entry value.

The boxed `Boolean` that `getWeatherWarnBoolean` returns is unboxed exactly as it already is for `setChecked`. Assigning it to the primitive field and passing it to the helper therefore adds no new null exposure beyond what the existing line has.

A test should pin down several things. It should open the screen, finish without interaction, and expect `RESULT_CANCELED` with the stored flag in the extra and changed false. It should tap the row once and expect `RESULT_OK` with the inverted flag. It should tap the row twice and expect cancelled with changed false. It should tap the toggle directly and check the same pairing. Finally, it should change the flag, recreate the activity with the saved Bundle, and confirm the result still reports changed true.

The only import needed is `android.content.Intent` for the result data. Everything else (`Bundle`, `setResult`, `RESULT_OK`, `RESULT_CANCELED`) comes from classes already in use through `Activity`.

@@ -8,6 +8,7 @@
 package com.tornerio.miyun.ss.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,11 +20,18 @@
 import unnamed.SettingSharedPreferences;
 
 public class SettingActivity extends Activity {
+	/** 结果Intent中当前的天气预警开关状态 */
+	public static final String EXTRA_WEATHER_WARN = "com.tornerio.miyun.ss.extra.WEATHER_WARN";
+	/** 结果Intent中本次是否修改过天气预警 */
+	public static final String EXTRA_WEATHER_WARN_CHANGED = "com.tornerio.miyun.ss.extra.WEATHER_WARN_CHANGED";
+	private static final String STATE_INITIAL_WEATHER_WARN = "initial_weather_warn";
+
 	private Button returnButton = null;// 返回按钮
 	private ToggleButton weatherWarnToggle;// 天气预警
 	private RelativeLayout weatherSetLayout = null;
 
 	private SettingSharedPreferences settingPreferences = null;// 获取Setting中数据
+	private boolean initialWeatherWarn = false;// 进入页面时的天气预警状态
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -35,28 +43,52 @@
 				
 				// The current state is inverted and saved before the toggle is updated, so the
 				// stored flag and the switch end up equal.
-				if (weatherWarnToggle.isChecked()) {
-					settingPreferences.setWeatherWarnBoolean(false);
-					weatherWarnToggle.setChecked(false);
-				} else {
-					settingPreferences.setWeatherWarnBoolean(true);
-					weatherWarnToggle.setChecked(true);
-				}
+				boolean newState = !weatherWarnToggle.isChecked();
+				saveWeatherWarn(newState);
+				weatherWarnToggle.setChecked(newState);
 			} else if(v== weatherWarnToggle) {
 				// 点击开关时其状态已切换，直接保存
-				settingPreferences.setWeatherWarnBoolean(weatherWarnToggle.isChecked());
+				saveWeatherWarn(weatherWarnToggle.isChecked());
 			}
 		}
 	};
 	/**
 	 * Reads the stored flag, writes the same value back, and shows it on the toggle. setChecked
-	 * does not fire the click listener, so loading causes no extra save.
+	 * does not fire the click listener, so loading causes no extra save. The state on entry is
+	 * kept, or taken from savedState after a recreation, so the result can tell whether the
+	 * user changed it.
 	 */
-	private void initWeatherSetting() {
+	private void initWeatherSetting(Bundle savedState) {
 		settingPreferences = new SettingSharedPreferences(SettingActivity.this);
 		Boolean isChecked = settingPreferences.getWeatherWarnBoolean();
 		settingPreferences.setWeatherWarnBoolean(isChecked);
 		weatherWarnToggle.setChecked(isChecked);
+		if (savedState != null && savedState.containsKey(STATE_INITIAL_WEATHER_WARN)) {
+			initialWeatherWarn = savedState.getBoolean(STATE_INITIAL_WEATHER_WARN);
+		} else {
+			initialWeatherWarn = isChecked;
+		}
+		publishWeatherResult(isChecked);
+	}
+
+	/**
+	 * Saves the weather-warning flag and refreshes the result for the calling screen.
+	 */
+	private void saveWeatherWarn(boolean enabled) {
+		settingPreferences.setWeatherWarnBoolean(enabled);
+		publishWeatherResult(enabled);
+	}
+
+	/**
+	 * RESULT_OK when the flag differs from the state on entry, otherwise RESULT_CANCELED.
+	 * Both carry the current flag and whether it changed.
+	 */
+	private void publishWeatherResult(boolean enabled) {
+		Intent data = new Intent();
+		boolean changed = enabled != initialWeatherWarn;
+		data.putExtra(EXTRA_WEATHER_WARN, enabled);
+		data.putExtra(EXTRA_WEATHER_WARN_CHANGED, changed);
+		setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
 	}
 	
 	private void bindViews() {
@@ -76,8 +108,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		bindViews();
-		initWeatherSetting();
+		initWeatherSetting(savedInstanceState);
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_WEATHER_WARN, initialWeatherWarn);
 	}
 
 	@Override
